The score screen only lines up with its background when the screen is exactly the size of the background image. The background is stretched separately on each axis to fill the screen, but the two buttons sit at fixed pixel coordinates from the bottom. The score labels sit at fixed pixel distances from the top. On any other screen size, the buttons and numbers drift off the slots painted on the background, and the buttons can land among the score rows. Buttons and scores should stay on the same spots of the stretched background whatever the screen size.

The layer builds its background first. initBG takes the image and calls setScaleX with winSize.width divided by the image width, and setScaleY with winSize.height divided by the image height. The image therefore always covers the screen, and any artwork on it, such as column headers or boxes for the numbers, moves and stretches with the screen. Nothing else on the layer takes part in that scaling. The back and global items are placed at (100, 750) and (380, 750), counted from the bottom-left corner in screen pixels. The score labels are placed at winSize.height minus a fixed number of pixels.

The numbers only make sense together at one screen size, the one where both factors are 1, that is, where the screen matches the image. Suppose for illustration the image were 480 by 800. On a 480 by 800 screen the buttons sit 50 pixels below the top, and the first level row sits 350 below the top. Now take a 720 by 1280 screen. The background stretches by 1.5 horizontally and 1.6 vertically. Level row 0 is drawn at 1280 − 350 = 930 and row 7 at 1280 − 630 = 650. The buttons stay at y = 750, right between those rows instead of at the top of the screen. The labels also no longer match the background: the spot that was 350 image pixels below the top is now 560 screen pixels below it.

The mismatch comes from mixing three reference frames: the background is relative to the whole screen, the buttons to the bottom edge, and the scores to the top edge. Every one of these offsets was plainly chosen against the unscaled image. So the fix is to convert each offset through the same factors the background uses. I keep the two factors in fields when initBG computes them and use those fields for every other placement. The constructor calls initBG before initMenu, initTotalScore and intiLevelScore, so the factors are known by the time anything else is positioned. Like winSize, the fields are initialised after super(color) and before the rest of the constructor body runs. I start them at 1 so that a placement made before initBG would still give today's result.

The buttons become (100 × bgScaleX, 750 × bgScaleY) and (380 × bgScaleX, 750 × bgScaleY). They keep their bottom-left reference, but the distances are now measured in image pixels. In the example they move to (150, 1200) and (570, 1200), which is 80 pixels below the top, matching the background's 50 image pixels times 1.6.

For the labels, I keep their meaning as distances from the top edge. A small helper takes an x coordinate and an offset from the top in image pixels, and returns the point at winSize.height minus that offset times bgScaleY. The level rows then use offsets of (i+2)*40+270, which is the same expression as before with its sign flipped: 350 for i = 0 and 630 for i = 7. The high-score grid uses (i/2)*40+210, and the current total uses 300. In the example, level row 0 lands at 1280 − 350 × 1.6 = 720 instead of 930, and the highest grid row lands at 1280 − 210 × 1.6 = 944 instead of 1070.

Horizontal placement is partly proportional already. winSize.width*3/4 for the right column and winSize.width*((i%2*2+1f)/4) for the grid scale with the screen on their own, so they stay as they are. The left column and the current total use winSize.width/4+20, and only the fixed 20 needs converting, to 20 × bgScaleX. At 1.5 that is a 30 pixel nudge instead of 20, so the left column stays on the same spot of the stretched art.

I considered scaling the whole layer, or giving each label and button the background's scale, so that everything stretches together. That would distort the bitmap font and the button sprites whenever the aspect ratio differs. That is acceptable for a background picture but not for digits and touch targets. Moving only the anchor points keeps the text crisp and the buttons their natural size, while keeping them on their slots. Another option is to make everything a fraction of winSize, as the right column does. That would mean inventing fractions for the button positions and row spacing that nobody has designed, and the image-pixel offsets already in the code describe the layout more directly.

When the screen matches the image, both factors are 1.0 and every position comes out exactly as today. That includes the comments' examples: row 0 at height−350, row 7 at height−630, grid row two at height−250, and the total at height−300. Those comments stay true at native size, and I reword them to say the offsets are image pixels from the top. Tags 0 and 1, the ccsBack routing and the child order do not change. A lookup of the layer's children or a tap on the item tagged 1 still finds the same nodes. Labels keep their (0, 0) anchor and %04d formatting.

The case worth pinning down in a test is a screen whose size differs from the image. Each label's y position should equal winSize.height minus its image offset times the vertical factor. The two menu items should stay a constant number of image pixels below the top rather than at y = 750. A second check at native size should confirm that the positions are unchanged: (100, 750) and (380, 750) for the items, and height−350 for the first level row.

@@ -34,6 +34,14 @@
 	 * so the init methods can already use it.
 	 */
 	private CGSize winSize = CCDirector.sharedDirector().winSize();
+	/**
+	 * Per-axis factors by which the background image is stretched to fill the screen. initBG sets
+	 * them before anything else is placed; the menu items and score labels use them so that their
+	 * pixel offsets, which are measured on the unscaled image, stay on the same spots of the
+	 * stretched background. They start at 1, the factor when the screen matches the image.
+	 */
+	private float bgScaleX = 1f;
+	private float bgScaleY = 1f;
 	public ScoreLayer(ccColor4B color) {
 		super(color);
 		initBG();
@@ -53,14 +61,15 @@
 				CCSprite.sprite("backchoose.png", true), 
 				this, "ccsBack");
 		exit.setTag(0);
-		exit.setPosition(100, 750);
+		// Offsets are image pixels from the bottom-left corner, scaled like the background.
+		exit.setPosition(100 * bgScaleX, 750 * bgScaleY);
 
 		CCMenuItemSprite global = CCMenuItemSprite.item(
 				CCSprite.sprite("global.png", true),
 				CCSprite.sprite("globalchoose.png", true),
 				this, "ccsBack");
 		global.setTag(1);
-		global.setPosition(380, 750);
+		global.setPosition(380 * bgScaleX, 750 * bgScaleY);
 
 		CCMenu backMenu = CCMenu.menu(exit, global);
 		backMenu.setAnchorPoint(0, 0);
@@ -76,9 +85,11 @@
 	private void initBG() {
 		CCSprite background = CCSprite.sprite("levelbgmenu.jpg");
 		// Each axis is scaled separately, so the image fills the screen even if its aspect ratio
-		// differs.
-		background.setScaleX(winSize.width / background.getContentSize().width);
-		background.setScaleY(winSize.height / background.getContentSize().height);
+		// differs. The factors are kept so that everything drawn on top can follow the image.
+		bgScaleX = winSize.width / background.getContentSize().width;
+		bgScaleY = winSize.height / background.getContentSize().height;
+		background.setScaleX(bgScaleX);
+		background.setScaleY(bgScaleY);
 		background.setPosition(winSize.width / 2, winSize.height / 2);
 		addChild(background);
 	}
@@ -87,16 +98,17 @@
 		int score;
 		for (int i = 0; i < 8; i++) {
 		score=Game.currentLevelScore[i];			
-		// Rows are 40 apart: i=0 sits at height-350 and i=7 at height-630. The left column shows
+		// Rows are 40 image pixels apart: i=0 sits 350 and i=7 630 image pixels below the top
+		// (height-350 and height-630 when the screen matches the image). The left column shows
 		// this run's score for each level.
-		initHighScore(score, CGPoint.ccp(winSize.width/4+20, winSize.height-(i+2)*40-270));
+		initHighScore(score, belowTop(winSize.width/4+20*bgScaleX, (i+2)*40+270));
 	   }
 
 		for (int i = 0; i < 8; i++) {
 		// The right column shows the stored best score for each level, defaulting to 0 when none
 		// is stored.
 		score=(Integer) LocalDateManager.shareLocalDateManger().readFromPre(Game.currentLevelScoreName[i], 0);			
-		initHighScore(score, CGPoint.ccp(winSize.width*3/4, winSize.height-(i+2)*40-270));
+		initHighScore(score, belowTop(winSize.width*3/4, (i+2)*40+270));
 	   }
 	}
 	
@@ -105,13 +117,22 @@
 		int highScoree;
 		for (int i = 0; i < 4; i++) {
 		highScoree=(Integer) LocalDateManager.shareLocalDateManger().readFromPre(Game.GameHighScoreRang[i], 0);			
-		// A 2x2 grid: i%2 picks x at 1/4 or 3/4 of the width, and i/2 picks y at height-210 or
-		// height-250. For example, i=3 is placed at (3/4 width, height-250).
-		initHighScore(highScoree, CGPoint.ccp(winSize.width*((i%2*2+1f)/4), winSize.height-(i/2)*40-210));
+		// A 2x2 grid: i%2 picks x at 1/4 or 3/4 of the width, and i/2 picks y at 210 or 250 image
+		// pixels below the top. For example, i=3 is placed at (3/4 width, height-250) when the
+		// screen matches the image.
+		initHighScore(highScoree, belowTop(winSize.width*((i%2*2+1f)/4), (i/2)*40+210));
 	   }
-		// The current run's total is placed under the grid at height-300, lined up with the left
-		// column.
-		initHighScore(Game.currentGAMESTAGEINT[Game.SCORE], CGPoint.ccp(winSize.width/4+20, winSize.height-300));
+		// The current run's total is placed under the grid, 300 image pixels below the top, lined
+		// up with the left column.
+		initHighScore(Game.currentGAMESTAGEINT[Game.SCORE], belowTop(winSize.width/4+20*bgScaleX, 300));
+	}
+
+	/**
+	 * Returns the screen point at x whose height lies offsetFromTop pixels of the unscaled
+	 * background below the top edge, so the point follows the background when it is stretched.
+	 */
+	private CGPoint belowTop(float x, float offsetFromTop) {
+		return CGPoint.ccp(x, winSize.height - offsetFromTop * bgScaleY);
 	}
 
 
